The recipe provider can only unlock or lock one recipe at a time, or a batch tied to a world event. There is no way to unlock everything a single device knows, for example when a building is fully researched, to reset one device's unlocks, or to ask which of a device's recipes are still locked. Callers have to compare the full and the unlocked maps themselves and loop over single unlocks. We want per-device bulk unlock and lock, and a way to list a device's still-locked recipes. Unlock events and existing behaviour must stay as they are.

The provider keeps two maps keyed by device ID. `allRecipes` holds every recipe a device can produce, and `unlockedRecipes` holds the ones unlocked so far. Single recipes are unlocked through `unlockRecipeForDevice`, which creates the device's list on first use and fires a `RecipeUnlockEvent` only when the recipe is newly added. They are locked through `lockRecipeForDevice`, which removes one equal entry and leaves the list in the map even when it becomes empty. The only bulk operations are the two world-event methods. They walk `allRecipes` and decide per recipe through the component library.

That leaves a gap for device-level work. To unlock a whole building's recipe set, a caller has to fetch `getAllRecipes()`, look up the device and call `unlockRecipeForDevice` once per entry. To reset a device, it has to copy the unlocked list and lock each entry one by one. To show which recipes are still locked, it has to diff two live maps it does not own. All three depend on how the provider stores its data. They belong here, next to the single-recipe operations.

I want three public methods. `getLockedRecipesForDevice` returns the recipes in `allRecipes` for the device that `isRecipeUnlocked` reports as not unlocked. It returns them in a fresh `Array`, because the getters hand out live maps, and a result built on the fly should not look like one of them. `unlockAllRecipesForDevice` walks the device's entry in `allRecipes` and calls `unlockRecipeForDevice` for each recipe not yet unlocked. It returns how many were newly unlocked. `lockAllRecipesForDevice` clears the device's unlocked list and returns how many entries it held.

I considered building the bulk unlock on `unlockRecipesForWorldEvent` with a catch-all event ID. That would tie a device operation to the component library and to compatible world events, which have nothing to do with it. I also considered adding the entries to the unlocked array directly. But going through `unlockRecipeForDevice` keeps the one place that creates the list and fires the event. So every newly unlocked recipe still announces itself exactly as a single unlock does, and listeners see no difference in kind.

For the bulk lock, calling `lockRecipeForDevice` in a loop would mean iterating an array while removing from it. Clearing the list is simpler. It matches the existing rule that a device's list stays in the map after locking, and it also drops any unlocked recipe that is missing from `allRecipes`. That is what resetting a device should mean. Locking fires no event today, so the bulk lock fires none either.

Take device D with `allRecipes` holding [R1, R2, R3] and `unlockedRecipes` holding [R2]. Today the only answers are `isRecipeUnlocked(D, R1)` = false, `isRecipeUnlocked(D, R2)` = true, and so on, one recipe at a time. With the new methods, `getLockedRecipesForDevice(D)` gives [R1, R3]. `unlockAllRecipesForDevice(D)` returns 2, fires two unlock events for R1 and R3, and leaves the unlocked list as [R2, R1, R3]. A second call returns 0 and fires nothing. `lockAllRecipesForDevice(D)` then returns 3 and leaves D mapped to an empty array.

Now the edge cases. A device with no entry in `allRecipes` makes `getLockedRecipesForDevice` return an empty array and `unlockAllRecipesForDevice` return 0. A device with no unlocked entry makes `lockAllRecipesForDevice` return 0 without creating an entry. If `allRecipes` lists a recipe twice, the second occurrence is already unlocked by the time it is reached, so the count and the event count stay correct. When all recipes are allowed on a network, `getUnlockedRecipesForDevice` ignores the unlocked map. The new methods work on the stored unlock state and take no network, which matches `isRecipeUnlocked` and the single-recipe operations.

These methods are not part of the provider interface. So they carry no `@Override`, and code that holds the provider through the interface type has to reach them through the concrete class for now. The player controller probably hands the provider around as the interface, so wider use will probably mean extending the interface later. Existing callers are unaffected. Constructing the provider and calling `init` with the user's unlocks and the component recipes behaves exactly as before, because no existing method changes.

Two comments have to follow. The class header describes only single unlocks and world events, so it gains a sentence about the per-device operations. The Javadoc on `allRecipes` says the world-event methods iterate only that map. That stays true in spirit, but the bulk unlock and the locked listing now read it too. So the comment should say that a recipe missing from it is also never unlocked or listed by them.

A test should cover a few things. It should check that `getLockedRecipesForDevice` excludes unlocked recipes and keeps the order of `allRecipes`. It should check that `unlockAllRecipesForDevice` fires one event per newly unlocked recipe and none on a repeat call. It should check that `lockAllRecipesForDevice` returns the previous size, leaves an empty list in place and makes `isRecipeUnlocked` false for every former entry. Finally, it should check that an unknown device yields an empty array and zero counts without adding keys to either map.

@@ -3,7 +3,8 @@
  * far. Queries read the unlocked map unless the network allows all recipes, in which case the full
  * map answers. Unlocking adds a recipe once and fires a RecipeUnlockEvent. The world-event methods
  * walk the full map and unlock or lock recipes by each recipe's compatible world events, looked up
- * in the component library.
+ * in the component library. A device's whole recipe set can also be unlocked or locked at once,
+ * and the recipes it still has locked can be listed.
  */
 package com.dralevia.sandship.runtime.transport;
 
@@ -23,7 +24,8 @@
     private ObjectMap<ComponentID, Array<ComponentID>> unlockedRecipes = new ObjectMap<>();
     /**
      * World-event unlocking and cleaning iterate only this map, so a recipe missing here is never
-     * touched by them.
+     * touched by them. Unlocking a whole device and listing its locked recipes read this map too,
+     * so such a recipe is never unlocked or listed by them either.
      */
     private ObjectMap<ComponentID, Array<ComponentID>> allRecipes = new ObjectMap<>();
 
@@ -48,6 +50,25 @@
         return unlockedRecipes.get(deviceID);
     }
 
+    /**
+     * Returns the recipes known for the device that are not unlocked yet, in the order of the full
+     * map, as a new array the caller may keep. A device without an entry in the full map yields an
+     * empty array.
+     */
+    public Array<ComponentID> getLockedRecipesForDevice(ComponentID deviceID) {
+        Array<ComponentID> lockedRecipes = new Array<>();
+        Array<ComponentID> recipes = allRecipes.get(deviceID);
+        if (recipes == null) {
+            return lockedRecipes;
+        }
+        for (ComponentID recipeID : recipes) {
+            if (!isRecipeUnlocked(deviceID, recipeID)) {
+                lockedRecipes.add(recipeID);
+            }
+        }
+        return lockedRecipes;
+    }
+
     @Override
     public boolean isRecipeUnlockedInBuilding(ComponentID deviceID, ComponentID componentID, TransportNetwork network) {
         boolean allRecipesAllowed = network.isAllRecipesAllowed();
@@ -85,6 +106,27 @@
             SandshipRuntime.Events.fireEvent(event);
         }
     }
+
+    /**
+     * Unlocks every recipe known for the device and returns how many were newly unlocked. Each
+     * newly unlocked recipe fires its own RecipeUnlockEvent; a device without an entry in the full
+     * map unlocks nothing.
+     */
+    public int unlockAllRecipesForDevice(ComponentID deviceID) {
+        Array<ComponentID> recipes = allRecipes.get(deviceID);
+        if (recipes == null) {
+            return 0;
+        }
+        int unlockedCount = 0;
+        for (ComponentID recipeID : recipes) {
+            if (!isRecipeUnlocked(deviceID, recipeID)) {
+                unlockRecipeForDevice(deviceID, recipeID);
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
+
     @Override
     public void lockRecipeForDevice(ComponentID deviceID, ComponentID recipeID) {
         // Locking a recipe that is not unlocked does nothing; otherwise one equal entry is
@@ -94,6 +136,21 @@
 
             unlockedRecipes.removeValue(recipeID, false);
         }
+    }
+
+    /**
+     * Locks every recipe unlocked for the device, including ones missing from the full map, and
+     * returns how many were locked. As with single locks, no event fires and the device's list
+     * stays in the map, now empty.
+     */
+    public int lockAllRecipesForDevice(ComponentID deviceID) {
+        Array<ComponentID> recipes = unlockedRecipes.get(deviceID);
+        if (recipes == null) {
+            return 0;
+        }
+        int lockedCount = recipes.size;
+        recipes.clear();
+        return lockedCount;
     }
 
     /**
